Dismissing the use-this-location button with state 6 only slides the button away, so a floating pin that is on the map stays there. Screens need a way to clear both in one transition. Let `changeState` accept state 7 for that, with state 6 behaving as it does today.

State 6 goes to `hideUseThisLocationButton`, which builds one animator, `useThisLocationButtonDown`, and plays it alone for 400 ms. Nothing in that set touches the view behind `getFloatingPinView`. The pin probably goes up together with the button when state 5 runs, so after a dismissal the button is gone and the pin still marks a spot the user can no longer confirm. A screen that wants a clean map has to hide the pin itself, outside the transition.

I don't want to make state 6 hide the pin unconditionally. A screen may slide the button away briefly and rely on the pin staying, and that result should not shift under it. A separate code keeps the choice with the caller. Both codes can share the existing method through a boolean, so the slide target, the duration and the counter handling stay in one place instead of being copied into a near twin. Two sets started side by side would also work, but one set keeps the pin and the button in a single transition.

With state 6 the flag is false, the list holds only `useThisLocationButtonDown`, and the set plays what it plays now. With state 7 the flag is true, and the list also holds a visibility animator that takes the pin to `View.GONE`, so two animators run together over the same 400 ms. If the pin is already gone, state 7 sets the same visibility again, which should be harmless. I still have to check that no caller already sends 7 expecting nothing to happen; it is probably ignored at the moment.

A test with a mocked `AnimatorHelper` should pin down both sides. State 6 asks for `yDown` on the button and never for a visibility change on the pin. State 7 asks for the same `yDown` plus `visibility` on the pin with `View.GONE`. The first half matters most, because it protects the screens that use state 6 today.

@@ -123,7 +123,10 @@
                 showUseThisLocationButton(view, animationModel);
                 break;
             case 6:
-                hideUseThisLocationButton(animationModel);
+                hideUseThisLocationButton(animationModel, false);
+                break;
+            case 7:
+                hideUseThisLocationButton(animationModel, true);
                 break;
             case 2:
                 showPanelsHideButtons(view, animationModel);
@@ -477,7 +480,11 @@
         animatorSet.start();
     }
 
-    private void hideUseThisLocationButton(FindLocationSelectMapAnimationModel animationModel) {
+    /**
+     * Pushes the use-this-location button below the screen. When hideFloatingPin is true the
+     * floating pin is also set to GONE in the same set; otherwise the pin is left as it is.
+     */
+    private void hideUseThisLocationButton(FindLocationSelectMapAnimationModel animationModel, boolean hideFloatingPin) {
         AnimatorSet animatorSet = new AnimatorSet();
         // The counters are copied before the first check so the second check can combine the old
         // sum with a currentState the first check may have replaced. For example, old 63 and 1
@@ -497,7 +504,12 @@
         // target resetState and goToListFromMap use.
         Animator useThisLocationButtonDown = animatorHelper.yDown(animationModel.getUseThisLocationButton(), translationsValuesProvider
                 .getMoveBelowScreenValues());
-        animatorSet.playTogether(useThisLocationButtonDown);
+        List<Animator> animators = new ArrayList<>();
+        animators.add(useThisLocationButtonDown);
+        if (hideFloatingPin) {
+            animators.add(animatorHelper.visibility(animationModel.getFloatingPinView(), View.GONE));
+        }
+        animatorSet.playTogether(animators);
         animatorSet.setDuration(400L);
         animatorSet.start();
     }
